JTStack never gives memory back. Every chunk it has allocated stays in its list after popping, so one large fill fixes the footprint at its peak for as long as the stack lives, and a caller can neither bound that nor see it. Let a caller choose, when creating a stack, how many empty chunks may be kept for reuse, with a negative number refused by an IllegalArgumentException. Also let a caller release all empty chunks on demand and ask how many ints are currently held. Stacks created without arguments must keep every chunk, as today.

The class comment states the limitation outright: chunks are kept after popping and reused on the next push, so memory never shrinks. The code in pop agrees with it. When m_stackIndex is 0, pop sets it to m_singleStackSize, decrements m_stackListIndex and takes the previous chunk as m_currentStack. The chunk it has just left stays in m_stackList, and nothing in that step ever takes it out.

That is a sensible default for a stack that swings up and down, because reuse is cheaper than allocation. It is a poor fit for a stack that peaks once and then stays small or idle. JawTrackingController pushes the six neighbours of a voxel while it pops connected components, so the depth depends on the size of the component, and a large one can leave a long tail of empty chunks. Whether a stack there outlives a single fill still has to be checked, but the class should not force the choice on whoever uses it.

I want the limit to be a count of spare chunks, meaning the chunks in the list after the current one. That is the unit the class already works in, and it follows directly from the list size and m_stackListIndex. A limit in bytes or ints would have to be rounded to whole chunks anyway, and a cap on total depth would be a different feature, since push would then have to refuse data.

The limit goes into a second constructor, and the no-argument one delegates to it with KEEP_ALL_CHUNKS, which is Integer.MAX_VALUE. The controller creates its stack without arguments, so it keeps compiling and keeps all its chunks. A setter would also work, but it raises the question of whether lowering the limit releases chunks at once. Fixing the value at construction avoids that, and the explicit trim covers the case where someone wants the memory back at a particular moment.

The place to enforce the limit is the border step in pop. That is the only moment in pop at which the number of spares grows, because it is where m_stackListIndex goes down. Checking on every pop would add work to a very hot path for no gain. Inside the branch the cost is one call per chunk of triples, and with the default limit the loop condition is false straight away.

Take a stack with limit 1 that has four chunks, with m_stackListIndex at 3 and m_stackIndex at 0, and pop it until it is empty. Under the present code the list still holds four chunks at the end. Under the new code the first border step leaves index 2 and one spare, which is allowed. The next step leaves index 1 and two spares, so the last chunk goes and three remain. The step to index 0 again finds two spares and drops one, so the stack ends with two chunks: the current one and a single spare.

With limit 0 and two chunks, standing at index 0 of the second, one pop moves m_stackListIndex to 0. Today both chunks stay. With the limit, 2 - 1 - 0 is 1, which exceeds 0, so the second chunk is removed and one is left. The triple itself is read from the previous chunk, which is never a candidate for removal, so the popped values are the same in both cases.

Limit 0 has a real drawback. A stack hovering around a chunk border would throw a chunk away on the way down and need a fresh one on the way up, over and over. A limit of 1 absorbs that. I considered refusing 0, but it is a legitimate choice for someone who cares only about footprint, so I allow it and spell out the cost in the constructor comment. A negative number has no meaning, so it is rejected with an IllegalArgumentException before any state is set.

The comparison has to be written with care. Testing the list size against m_stackListIndex + 1 + limit would overflow for KEEP_ALL_CHUNKS and go negative, and the loop would then remove chunks that are in use. Subtracting on the list side keeps all the values small, and the difference cannot fall below zero while the current chunk is in the list. Removal is always from the end, so the indices of the used chunks do not move.

trim uses the same loop with a limit of 0 and leaves the contents and the configured limit alone. It also helps a stack created without arguments, which otherwise never releases anything. It keeps the current chunk even when that chunk is empty, because m_currentStack points at it. allocatedInts multiplies the chunk count by m_singleStackSize as a long, since the product could exceed the int range on a very deep stack. Without such a figure a caller has no way to judge whether a limit is doing any good.

A test should pin down that an argument-free stack reports the same allocatedInts after being emptied as at its peak, that a stack with limit 1 comes down to two chunks' worth, and that limit 0 comes down to one. It should push distinct triples across several borders and check that they come back in reverse order under each limit, then refill the same stack after trimming to show that growth still works. A call to trim halfway through popping must not disturb the remaining triples, and -1 must be refused. The class comment and the comment on pop also need to change, because memory no longer stays at its peak in every case.

@@ -4,19 +4,43 @@
 
 /**
  * Growable stack of int xyz triples stored in fixed-size chunks. Chunks are kept after popping and
- * reused on the next push, so memory never shrinks.
+ * reused on the next push. By default all of them are kept, so memory only shrinks on trim(). A stack
+ * created with a spare chunk limit also drops the chunks above that limit while popping.
  */
 public class JTStack {
 
 	int m_stackIndex;
 	int m_stackListIndex;
 	
+	/** Spare chunk limit of a stack that drops no chunk while popping. */
+	public static final int KEEP_ALL_CHUNKS = Integer.MAX_VALUE;
+	
 	int m_singleStackSize;
+	
+	// how many empty chunks may stay in the list after the current one
+	int m_maxSpareChunks;
 	
 	ArrayList<int[]> m_stackList=new ArrayList<int[]>();
 	int[] m_currentStack;
 	
+	/**
+	 * Creates a stack that keeps all its chunks for reuse.
+	 */
 	public JTStack() {
+		this(KEEP_ALL_CHUNKS);
+	}
+
+	/**
+	 * Creates a stack that keeps at most p_maxSpareChunks empty chunks after the current one.
+	 * 0 holds the least memory, but a stack that moves back and forth over a chunk border then
+	 * allocates a new chunk each time it crosses upwards; 1 is enough to avoid that.
+	 */
+	public JTStack(int p_maxSpareChunks) {
+		if(p_maxSpareChunks < 0){
+			throw new IllegalArgumentException("p_maxSpareChunks must not be negative: " + p_maxSpareChunks);
+		}
+
+		m_maxSpareChunks = p_maxSpareChunks;
 		m_stackIndex = 0;
 		m_stackListIndex  = 0;
 
@@ -60,13 +84,14 @@
 	
 	/**
 	 * Call only when empty() is false. At index 0 of a later chunk it steps back to the full end
-	 * of the previous chunk before reading.
+	 * of the previous chunk before reading, and drops the empty chunks above the spare chunk limit.
 	 */
 	public void pop(JTStackXYZ xyz){
 		if(m_stackIndex == 0 ){
 
 			m_stackIndex = m_singleStackSize;
 			m_stackListIndex--;
+			releaseSpareChunks(m_maxSpareChunks);
 			m_currentStack = m_stackList.get(m_stackListIndex);
 		}
 		
@@ -100,4 +125,29 @@
 		return (m_stackIndex==0 && m_stackListIndex==0);
 	}
 	
+	/**
+	 * Number of ints in all chunks held at the moment, whether they are in use or spare.
+	 */
+	public long allocatedInts(){
+		return (long)m_stackList.size() * m_singleStackSize;
+	}
+	
+	/**
+	 * Drops all spare chunks now, whatever the limit is. The stacked triples and the limit
+	 * stay as they are, and the current chunk is kept even if it is empty.
+	 */
+	public void trim(){
+		releaseSpareChunks(0);
+	}
+	
+	/**
+	 * Removes chunks from the end of the list until at most p_maxSpare follow the current one.
+	 */
+	private void releaseSpareChunks(int p_maxSpare){
+		// Subtract on the list side, adding to KEEP_ALL_CHUNKS would overflow.
+		while(m_stackList.size() - 1 - m_stackListIndex > p_maxSpare){
+			m_stackList.remove(m_stackList.size() - 1);
+		}
+	}
+	
 }
